A screen reader gets nothing from a choice bar about whether it is the chosen option, because that state only appears as an icon. Bars should be reported as checked or not checked, and a change made while focused should reach the accessibility service, so blind users can tell which mode is active.

In setSelected the flag goes into the bar's own selected field and updateSelectedIcon is called; nothing else happens. The override does not call the superclass, so the framework's own selected flag is never set through this path, and the node information a plain View fills in keeps saying not selected. A sighted user sees the icon, while a screen reader user probably hears only the texts in the row. The power mode screen calls setSelected on three of these bars with its mode flags, so there the chosen mode is exactly the information that gets lost.

The shortest route would be to call super.setSelected, but on a ViewGroup that also passes the state down to the children and refreshes drawables, which could alter how the row looks, and it would change what isSelected returns. I prefer to describe the bar where accessibility services ask about it, in onInitializeAccessibilityNodeInfo, marking it checkable and taking the checked value from the same field that setSelected writes. I leave the reported class name alone, since nothing here says the bars are always mutually exclusive.

Describing the node is not enough by itself, because a service may hold on to an older copy. When the value really changes, setSelected therefore also sends a window content changed event after the icon is updated. Repeating the same value sends nothing, so refreshing all the bars at once stays quiet for the ones that keep their state. The framework ignores the call when accessibility is off, so no check of my own is needed.

Take a bar whose field is false and call setSelected(true): today the icon is updated, but the node still has checkable false and checked false. With the change, the node has checkable true and checked true, and one event goes out. A second setSelected(true) still runs updateSelectedIcon but sends no event. A test should pin the node's checked value after both true and false, and check that only a real change sends an event.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,9 +175,24 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
         updateSelectedIcon();
+        if (changed) {
+            // Lets accessibility services read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the bar as a checkable item, so the state shown by the icon can also be announced.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
     /**
